The add-sub-user screen works out every rebate it shows from a fixed rule: the bonus group minus 1800, divided by 2000. It ignores the rebates the server returns with the agent's bonus groups. The gap between the two bounds' rebates is computed and then never used, and entries between the first and last are discarded. When an agent's configured rebates don't follow that rule, both the option list and the selected-rebate display show percentages the platform will not grant. The rebate shown for each option should come from the server's data. Listed groups should show their own rebate, and the rest should be spread evenly between the bounds.

Today loadBonusGroups receives the agent's bonus groups and compares the rebates of the first and last entries to decide which is maxGroup and which is minGroup. From those two it stores bonusGroupGap and rebateGap, then calls showRebateOptions and view.showBonusGroups. Two places then compute a rebate for row i, and neither uses what the server returned. updateRebate computes (minGroup's group + 2*i − 1800) / 2000 as a float and rounds it to three places through new BigDecimal(float). showRebateOptions repeats the same expression inside its loop. The server's rebate values are used only to order the two ends of the list.

As a result, rebateGap is set and never read, and every entry between the first and last is thrown away. The screen can show correct rebates only when the platform happens to use exactly that rule. Suppose the server reports a lowest group of 1900 with rebate 0.04 and a highest of 1960 with rebate 0.07. The present lines show row 0 as 0.05, row 15 (group 1930) as 130/2000 = 0.065, and row 30 (group 1960) as 0.08. Every one of these differs from what the server says, even at the two ends where the server gives the value outright.

What I want is for each option's rebate to come from the loaded data. If the list contains an entry for that exact bonus group, the row shows that entry's rebate. Otherwise the row gets a value on the straight line between minGroup's and maxGroup's rebates, with the position along the line set by how far the group sits between the two bounds. That line uses exactly the fields already prepared for it: minGroup.getRebate() + rebateGap × (2i) / bonusGroupGap. With the bounds above, row 15 becomes 0.04 + 0.03 × 30 / 60 = 0.055, and rows 0 and 30 become 0.04 and 0.07.

I prefer this to the alternatives the code suggests. One option is to keep the fixed rule and only feed it the server's minimum. That still invents a slope of one thousandth per step, which nothing in the response promises. Another is to show only groups that appear in the list. The server only has to send two entries, though, and the option list has a row for every even step between them. A sparse response would leave most rows without a value. Interpolation with exact values wherever they exist covers both cases.

Interpolation also reproduces the current numbers whenever the server agrees with the old rule. With a minimum of 1800 at rebate 0 and a maximum of 1956 at 0.078, the old rule gives i/1000 for row i. The line gives 0.078 × 2i / 156, which is also i/1000. Agents whose data matches the old assumption see nothing change.

Three places depend on the same row-to-group mapping. addSubUser sends minGroup's group plus index × 2, updateRebate shows minGroup's group plus 2 × i, and showRebateOptions labels row i with minEntity's group plus 2 × i. Two places carry the rebate formula. I am moving both computations into two private helpers: bonusGroupAt(i) for the group and rebateAt(i) for the rounded rebate. All three callers then go through them, so the label a user picks, the rebate shown for it, and the group sent to the server cannot drift apart. addSubUser still sends the same string as before. For example, a minimum of 1800 and index 5 still send 1810, so the request body and its format stay as they are.

For the exact values, loadBonusGroups needs to remember every entry, not just the two ends. After the bounds are set, it clears a map from bonus group to rebate and fills it from the whole list. Entries that are null are skipped. The group name is read into an int local before it is used as a key, so the key boxes to Integer whatever narrow integer type the getter returns. The rebate is cast to double for the same reason. Clearing first means a second successful load does not keep values from an earlier one. The else branch, which shows the empty toast, leaves the map alone, just as it leaves the bounds alone today.

For rounding, the present code builds the BigDecimal from a float. Its comment explains that this carries binary noise such as 0.054999999701976776, which the half-up rounding to three places then hides. The new value is a double produced by interpolation or taken straight from the server. BigDecimal.valueOf goes through the double's shortest decimal form, so a listed 0.055 stays 0.055 before rounding. The rounding still trims interpolated tails, for example from a gap of 52, to three places. I am replacing the old comment because it describes a float path that no longer exists.

The edge cases follow from the bounds. If bonusGroupGap is 0, showRebateOptions gets a count of 0 and builds one row, for minGroup's own group. That group is always in the map, so the division by the gap is never reached. If the rebate order and the group order disagree, the gap is negative. The count is then negative, the loop builds no rows, and updateRebate does nothing because it still requires a positive gap. That is the same outcome as today. An odd gap such as 1900 to 1951 still stops the list at 1950. That last row is usually not listed, so it is interpolated just short of maxGroup's rebate instead of jumping past it the way the fixed rule could. Before any load the gap is 0, so updateRebate never reaches the helpers while minGroup is null.

One assumption needs checking. The old rule yields fractions such as 0.055, and showRebateOptions multiplies the rebate by 100 for the percent label. The server's getRebate is probably the same kind of fraction, since the view already receives a fraction from showRebate and the rebates are compared and subtracted alongside the groups. This still has to be checked against a real response. If the server sends percentages, every label would be a hundred times too large.

The public surface does not change. AddUserActivity builds the presenter with itself as both context and view, and every contract method keeps its signature. view.showRebate still receives the bonus group as an int and the rebate as a rounded double. showRebateList still receives one label per row in the same format. Only the numbers inside the labels and passed to showRebate differ, and only for agents whose server data departs from the old rule. The call order in loadBonusGroups also stays the same: the option list is built before view.showBonusGroups.

I am also updating the comments that describe these pieces. The header says only how an index becomes a group, so it gains a sentence on where the rebate comes from. The rebateGap field comment gains a note that rebateAt reads it. The addSubUser comment now points to the shared mapping instead of restating the arithmetic. The showRebateOptions Javadoc remains accurate as written.

A test should use a mock view and a stubbed API response. The first case is 1900 at 0.04 and 1960 at 0.07: updateRebate(15, false) should report 1930 with 0.055, and showRebateList should receive 31 labels whose first and last carry 4.0 and 7.0 percent, subject to the format string. The second case adds a middle entry, 1930 at 0.06, and checks that row 15 then reports exactly 0.06 rather than the interpolated value. The third case uses 1800 at 0 and 1956 at 0.078 and pins that every row matches the old i/1000 values, so agents already aligned with the rule see identical output. The last case covers a list whose rebate order disagrees with its group order and a two-entry list with equal groups, checking that no rows are built in the first and one row, with the server's own rebate, in the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-sub-user screen. It fetches the agent's bonus groups and keeps the lowest and
  * highest as bounds. It then turns a selected index into a bonus group that steps by 2 from the
- * lowest. loadBonusGroups must succeed before addSubUser is called, because addSubUser reads
- * minGroup, which stays null until then; hasBonusGroups tells the view whether that has happened.
+ * lowest, and gives that group the rebate the server lists for it or, failing that, one placed
+ * on the straight line between the two bounds' rebates. loadBonusGroups must succeed before
+ * addSubUser is called, because addSubUser reads minGroup, which stays null until then;
+ * hasBonusGroups tells the view whether that has happened.
  * Each request runs on the io scheduler, reports back on the main thread, and adds its Disposable
  * to one CompositeDisposable that onDestroy disposes before dropping the view.
  */
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSubUserPresenter implements BonusGroupContract.BonusGroupPresenter {
 
@@ -53,9 +57,15 @@
      */
     private int bonusGroupGap;
     /**
-     * Rebate of maxGroup minus that of minGroup, set together with bonusGroupGap.
+     * Rebate of maxGroup minus that of minGroup, set together with bonusGroupGap; rebateAt uses
+     * both to place groups the server did not list between the two bounds.
      */
     private double rebateGap;
+    /**
+     * Rebate the server reports for each bonus group of the last loaded list, keyed by group.
+     * A row whose group is in here shows exactly this rebate.
+     */
+    private final Map<Integer, Double> knownRebates = new HashMap<>();
 
     public AddSubUserPresenter(Context context, @NonNull BonusGroupContract.BonusGroupView v) {
         this.context = context;
@@ -68,9 +78,9 @@
         AddAgentSubUserReq req = new AddAgentSubUserReq();
         req.setUserType(userType);
         req.setUserCode(agentUserId);
-        // Index i maps to minGroup's group plus 2*i, the same step showRebateOptions uses for row
-        // i; for example, a minimum of 1800 and index 5 send 1810.
-        req.setBonusGroupName(String.valueOf(minGroup.getBonusGroupName() + (index * 2)));
+        // Index i maps through bonusGroupAt, the same mapping showRebateOptions and updateRebate
+        // use for row i; for example, a minimum of 1800 and index 5 send 1810.
+        req.setBonusGroupName(String.valueOf(bonusGroupAt(index)));
         // The password is sent as the result of Md5Utils.md5, never as the raw text.
         req.setPassword(Md5Utils.md5(newPassword));
 
@@ -130,6 +140,15 @@
                     }
                     bonusGroupGap = maxGroup.getBonusGroupName() - minGroup.getBonusGroupName();
                     rebateGap = maxGroup.getRebate() - minGroup.getRebate();
+                    // Every listed group keeps its own rebate, not only the two bounds; a new
+                    // list replaces whatever an earlier load remembered.
+                    knownRebates.clear();
+                    for (BonusGroupEntity group : entity) {
+                        if (group != null) {
+                            int groupName = group.getBonusGroupName();
+                            knownRebates.put(groupName, (double) group.getRebate());
+                        }
+                    }
                     // The option list is built before the view receives the bounds.
                     showRebateOptions(minGroup, maxGroup);
                     view.showBonusGroups(minGroup, maxGroup);
@@ -159,16 +178,10 @@
 
     @Override
     public void updateRebate(int i, boolean changing) {
-        double rebate;
         // With no range this shows nothing; before groups load the gap is 0, so minGroup is never
         // read while null.
         if (bonusGroupGap > 0) {
-            // rebate follows from the bonus group: (group - 1800) / 2000, rounded to 3 places
-            float rebateFloat = (float) (minGroup.getBonusGroupName() + (2 * i) - 1800) / 2000f;
-            // BigDecimal of a float keeps its binary error, for example 0.054999999701976776 for
-            // 0.055f, and rounding half-up to 3 places brings it back to 0.055.
-            rebate = new BigDecimal(rebateFloat).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            view.showRebate(minGroup.getBonusGroupName() + (2 * i), rebate);
+            view.showRebate(bonusGroupAt(i), rebateAt(i));
             view.setRebateIndex(i);
         }
     }
@@ -211,10 +224,8 @@
         // An odd gap is truncated; for example, 1900 to 1951 gives 25, so the last row is 1950.
         int count = (int) (bonusGroupGap / 2);
         for (int i = 0; i <= count; ++i) {
-            double rebate;
-            float rebateFloat = (float) (minGroup.getBonusGroupName() + (2 * i) - 1800) / 2000f;
-            rebate = new BigDecimal(rebateFloat).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            float bonusGroupVal = minEntity.getBonusGroupName() + (2 * i);
+            double rebate = rebateAt(i);
+            float bonusGroupVal = bonusGroupAt(i);
             String text = context.getResources().getString(R.string.betting_rebate);
             // The rebate is a fraction, so it is multiplied by 100 for the percent text.
             String disText = String.format(text, rebate * 100);
@@ -226,4 +237,33 @@
         }
         view.showRebateList(displays);
     }
+
+    /**
+     * Bonus group offered at row i: minGroup's group plus 2*i. addSubUser, updateRebate and
+     * showRebateOptions all go through here so that the label, the shown rebate and the group
+     * sent to the server agree.
+     */
+    private int bonusGroupAt(int i) {
+        return minGroup.getBonusGroupName() + (2 * i);
+    }
+
+    /**
+     * Rebate offered at row i. A group the server listed keeps its own rebate; any other group is
+     * placed on the straight line between minGroup's and maxGroup's rebates, so for example 1900
+     * at 0.04 and 1960 at 0.07 give 0.055 for 1930. Row 0 is always minGroup itself, which is
+     * listed, so the division is only reached when bonusGroupGap is not 0.
+     */
+    private double rebateAt(int i) {
+        int group = bonusGroupAt(i);
+        Double known = knownRebates.get(group);
+        double rebate;
+        if (known != null) {
+            rebate = known;
+        } else {
+            rebate = minGroup.getRebate() + rebateGap * (2 * i) / bonusGroupGap;
+        }
+        // valueOf goes through the double's shortest decimal form, so a listed 0.055 stays 0.055;
+        // rounding half-up to 3 places then trims interpolated tails.
+        return BigDecimal.valueOf(rebate).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
